When a cover or a photo on the album detail screen fails to load, the image area just stays empty and the screen records nothing. A bad address, a missing image source and a network failure all look alike. Each failed image should leave a warning in the device log saying which album or photo it was and why it failed. What the user sees should not change.

Both images here go through Coil's AsyncImage. The cover passes album.coverImageUrl as its data, and the grid cell passes photo.imageUrl ?: photo.imagePath. Neither call supplies an error painter or a callback, and neither request has a listener, so a failed load ends without this screen saying anything. The grid cell is the harder one to diagnose, because the fallback hides which of the two fields was actually requested.

I hook onError on each AsyncImage, since that is where the album or photo object is still in hand. A logger on the shared image loader would cover more screens, but it would only know the request data, not the album or photo id, and where that loader is configured still has to be checked. A listener on each ImageRequest.Builder would also work, but it would mix reporting into the code that describes what to fetch. Adding an error painter would change what the user sees, which is not wanted here. Both callbacks go through one small private function, so the wording, level and tag stay the same.

Take a photo with id 7, a null imageUrl and an imagePath of uploads/7.jpg. Today the request gets uploads/7.jpg, Coil probably cannot resolve a bare relative path, and nothing is written. With the callback, the log gets a warning starting "Could not load photo 7 from imagePath: " followed by the exception's class name and its stack trace. For an album with id 3 whose cover host cannot be resolved, the warning reads "Could not load cover of album 3: UnknownHostException".

That second case is why the class name is in the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the reason in the most ordinary failure, being offline. I also keep the image address out of the message I compose and name the field instead, although the exception's own text may still mention it. If both photo fields are null, Coil reports that as an error too, and the message says "no image source" instead of blaming a field. Whether imagePath can be null depends on the model, but the check is harmless either way. Successful and cancelled loads stay silent. A cell that scrolls away and comes back may request its image again and so warn again, which I accept for a warning.

The model, content description, modifiers and crop scaling stay as they are at both calls, so the images look the same. A test should use an image loader that always fails and pin one warning for a cover with the album id, then one for a photo with imageUrl set, one with only imagePath, and one with neither, checking the field named each time. It should also check that a successful load logs nothing.

@@ -9,6 +9,7 @@
 package com.rennetor.education.ui.screens.details
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,16 @@
 import com.rennetor.education.ui.screens.gallery.GalleryViewModel
 import com.rennetor.education.ui.screens.details.`LiveLiterals$AlbumDetailScreenKt` as Literals
 
+private const val TAG = "AlbumDetailScreen"
+
+/**
+ * Logs an image that could not be loaded. The exception class is part of the message because Log
+ * prints no stack trace for an UnknownHostException, which is what an offline device gives.
+ */
+private fun logImageFailure(image: String, cause: Throwable) {
+    Log.w(TAG, "Could not load $image: ${cause.javaClass.simpleName}", cause)
+}
+
 /**
  * One album: its card from the gallery list and its photos, which are loaded from the server for
  * this album id.
@@ -255,6 +266,10 @@
                             .crossfade(Literals.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_AlbumDetailContent`())
                             .build(),
                         contentDescription = album.title,
+                        // A failed cover leaves its box empty, so the log is the only trace of it.
+                        onError = { state ->
+                            logImageFailure("cover of album ${album.id}", state.result.throwable)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$val_tmp3_modifier$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_AlbumDetailContent`().dp)
@@ -384,6 +399,15 @@
                     .crossfade(Literals.`Boolean$arg_0$call_crossfade$$this$call_error$$this$call_placeholder$$this$call_build$val_tmp1_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_PhotoCard`())
                     .build(),
                 contentDescription = photo.title,
+                // The field is named because the fallback above hides which one was requested.
+                onError = { state ->
+                    val source = when {
+                        photo.imageUrl != null -> "from imageUrl"
+                        photo.imagePath != null -> "from imagePath"
+                        else -> "with no image source"
+                    }
+                    logImageFailure("photo ${photo.id} $source", state.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
